The first-launch database preparation in the terms screen is harder to follow than it needs to be. The database location is spelled out as a literal in four places, and the bundled asset name once more. The step that runs after the copy lives in an anonymous subclass inside the message handler. The progress dialog is shown in two different places depending on whether the file exists, and the task carries empty overrides. The wanted outcome is one clearly owned flow with identical behaviour, so that a later change to the path or to the sequence happens in one spot.

When OK is pressed with a network connection and the first box agreed, the code builds a `ServiceAppDBHelper` on the literal path "/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite" and asks it whether the database exists. If it does, the code shows the progress dialog itself and sends MSG_CHECK_VERSION. If it does not, it sends MSG_DB_SQL_CREATE. The handler then builds an anonymous subclass of DBRunTask whose onPostExecute builds a second helper on the same literal path, creates the tables and sends MSG_CHECK_VERSION. In that path the dialog comes from DBRunTask.onPreExecute instead.

The same path literal also appears inside doInBackground, split into a directory literal and a file literal, and once more in checkDBVersion, where the file is deleted. The asset opened for copying is the bare string "ServiceAppDb.sqlite". That makes six strings that must agree, with nothing tying them together. If someone renames the database in one place only, the copy would land in one file while the helper opens another, or checkDBVersion would delete a file nobody reads.

The anonymous subclass exists only to hook onPostExecute. That hook is really part of what the task is for: every execution of DBRunTask wants tables created and the version check started afterwards. Keeping it in the handler splits one job across two classes. It also hides from anyone reading DBRunTask that the task is not finished when doInBackground returns.

The progress dialog is the other tangle. The version-check listener dismisses mProgressDlg unconditionally, so both OK paths must have shown it before MSG_CHECK_VERSION is handled. Today that contract holds through two different mechanisms, a direct call in onClick and a call in onPreExecute, with a long comment explaining the difference. Showing the dialog once in onClick, before deciding which message to send, keeps the contract in a single line. The branch then reduces to choosing between MSG_CHECK_VERSION and MSG_DB_SQL_CREATE.

Is moving the dialog a visible change? onPreExecute runs on the main thread inside `execute()`, which the handler calls while processing MSG_DB_SQL_CREATE on the main looper. onClick also runs on the main thread, and the message it posts is handled right after. The dialog therefore appears one queued message earlier, before any copying starts, and the user sees the same thing. onPreExecute keeps its verbose log line and loses only the dialog.

For the path, I introduce three private constants: the databases directory, the file name, and the full path built from the two. The file name doubles as the asset name, because the copy is meant to reproduce the bundled file under the same name. A small private method builds the helper on the full path, so the two construction sites, in onClick and in the task's onPostExecute, read the same. These constants are private and the path value stays character for character, so nothing outside the class notices. The file on disk, the Config keys and the asset all keep their names.

I considered asking the platform for the database path instead of hard-coding it. That could resolve to a different directory under multi-user or other storage setups, and existing installs have their file at the literal location. This refactor should not move data, so the literal stays, now written once.

In doInBackground the copy guard reads `!fi.exists() && fi.length() <= 0`. The comment beside it already explains that a missing file has length 0. When the file is absent the second conjunct is always true. When the file is present the first conjunct is false. Either way the result equals `!fi.exists()`. Take a fresh install with no file: the old condition is true && (0 <= 0), so true, and the new one is true. With a 2 MB file present, the old condition is false && anything, so false, and the new one is false. I simplify the condition and shorten the comment to what remains true: the copy happens whenever the file is absent, for instance after checkDBVersion deleted it.

DBRunTask also overrides onProgressUpdate, onCancelled() and onCancelled(Integer), and each does nothing but call super. The task is never cancelled and never publishes progress, so these overrides only add noise and can go. I keep the `AsyncTask<String, Void, Integer>` signature and the null return. The `Logger.d("result : " + integer)` line moves into the task's own onPostExecute unchanged, so logging output stays the same.

The handler's MSG_DB_SQL_CREATE case becomes a plain `new DBRunTask().execute()` with a short comment pointing out that the task continues to MSG_CHECK_VERSION by itself. DBRunTask is a non-static inner class, and the handler is an anonymous class created in an instance method. The enclosing activity instance is therefore available there, as it already is for the anonymous subclass. The task's onPostExecute reaches mHandler and mDBHelper exactly as the anonymous override did.

In checkDBVersion, the condition calls `Config.get("DB_INITIAL", this)` a second time although dbInitial already holds that value and nothing writes the key in between. I use dbInitial for both checks and the path constant for the deletion. I also bring the over-indented body back to the file's usual four-space step. The behaviour stays the same. With stored "3" and bundled "4", the empty check is false and the case-insensitive compare fails, so the file is deleted and both keys become "4", old and new alike. With stored "4" and bundled "4", nothing happens in either version.

A few things stay deliberately as they are. The onClick helper is still replaced in onPostExecute without being closed, as before. Changing that would alter resource behaviour beyond this cleanup. Likewise, only CHECKBOX01 is re-checked on OK. The class comments need care as well. The DBRunTask description should now say that the task also opens the database and moves on to the version check. The onClick comment about "its own progress dialog in onPreExecute" would become false and gets rewritten. The listener's note that both OK paths show the dialog before MSG_CHECK_VERSION remains true. So does the message-order comment on the MSG_ constants.

A test should pin down four things. With no database file, OK shows exactly one progress dialog, the asset lands at the same path, the tables get created and the version check fires. With an existing file, OK shows one dialog and goes straight to the version check. A success response leads to ServiceLocaleActivity and a failure shows the error message, in both cases with the dialog dismissed. A mismatched dbVer.txt deletes the file on creation, so the next OK copies it again.

@@ -66,6 +66,13 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_CHECK_VERSION = 3;
 
+    /**
+     * Location of the app database; the bundled asset of the same name is copied to DB_PATH.
+     */
+    private static final String DB_DIR = "/data/data/com.lge.service.solution/databases/";
+    private static final String DB_FILE_NAME = "ServiceAppDb.sqlite";
+    private static final String DB_PATH = DB_DIR + DB_FILE_NAME;
+
     private CheckBox mAgreementCheck01;
     private CheckBox mAgreementCheck02;
     private Button mOKBtn;
@@ -120,21 +127,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DB_SQL_CREATE :
-                        // The subclass hooks onPostExecute so the next step starts only after the
+                        // DBRunTask continues to MSG_CHECK_VERSION from its onPostExecute once the
                         // copy in doInBackground has returned.
-                        DBRunTask dbTask = new DBRunTask() {
-                            @Override
-                            protected void onPostExecute(Integer integer) {
-                                super.onPostExecute(integer);
-                                Logger.d("result : " + integer);
-                                // Opens the freshly copied file, creates its tables, then
-                                // continues to the version check.
-                                mDBHelper = new ServiceAppDBHelper( mContext, "/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
-                                mDBHelper.createTable(mDBHelper.getWritableDatabase());
-                                mHandler.sendEmptyMessage(MSG_CHECK_VERSION);
-                            }
-                        };
-                        dbTask.execute();
+                        new DBRunTask().execute();
                         break;
                     case MSG_FINISH :
                         // Records that the agreement was given before leaving for locale
@@ -263,6 +258,13 @@
             mDBHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a helper for the app database at DB_PATH; the file itself may not exist yet.
+     */
+    private ServiceAppDBHelper createDBHelper() {
+        return new ServiceAppDBHelper( mContext, DB_PATH);
     }
 
     protected void setActionBar() {
@@ -305,18 +307,13 @@
                     // Only the first checkbox is checked again here; the button itself can only be
                     // pressed once setRefreshOKBtn found both agreed.
                     if (Config.get(CHECKBOX01, this).equals(AGREE)) {
-                        mDBHelper = new ServiceAppDBHelper( mContext, "/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
+                        mDBHelper = createDBHelper();
                         boolean isDBExists = mDBHelper.checkDataBase();
-                        // With no database file, the asset copy runs first and shows its own
-                        // progress dialog in onPreExecute. An existing file skips straight to the
-                        // version check, so the dialog the listener dismisses is shown here
-                        // instead.
-                        if (!isDBExists) {
-                            mHandler.sendEmptyMessage(MSG_DB_SQL_CREATE);
-                        } else {
-                            mProgressDlg = Util.showProgress( mContext, mContext.getResources().getString(R.string.login_db_create_msg));
-                            mHandler.sendEmptyMessage(MSG_CHECK_VERSION);
-                        }
+                        // The dialog the version-check listener dismisses is shown here for both
+                        // paths. With no database file the asset copy runs first; an existing
+                        // file skips straight to the version check.
+                        mProgressDlg = Util.showProgress( mContext, mContext.getResources().getString(R.string.login_db_create_msg));
+                        mHandler.sendEmptyMessage(isDBExists ? MSG_CHECK_VERSION : MSG_DB_SQL_CREATE);
                     }
                 } else {
                     Util.showErrorMessage(mContext);
@@ -344,26 +341,26 @@
     }
 
     /**
-     * Copies the bundled database into the app's databases directory off the main thread; the
-     * returned value is always null and is only logged.
+     * Copies the bundled database into the app's databases directory off the main thread, then
+     * opens it and moves on to the version check on the main thread. The returned value is always
+     * null and is only logged.
      */
     private class DBRunTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected Integer doInBackground(String... url) {
 
-            File file = new File("/data/data/com.lge.service.solution/databases/");
+            File file = new File(DB_DIR);
             // The directory may not exist on a fresh install, and FileOutputStream does not create
             // missing parent directories.
             if(!file.exists()) file.mkdirs();
 
-            File fi = new File("/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
-            // A file that does not exist has length 0, so this copies whenever the file is absent,
-            // for instance after checkDBVersion deleted it.
-            if (!fi.exists() && fi.length() <= 0) {
+            File fi = new File(DB_PATH);
+            // Copies whenever the file is absent, for instance after checkDBVersion deleted it.
+            if (!fi.exists()) {
                 AssetManager as = mContext.getResources().getAssets();
                 InputStream is = null;
                 try {
-                    is = as.open("ServiceAppDb.sqlite", AssetManager.ACCESS_BUFFER);
+                    is = as.open(DB_FILE_NAME, AssetManager.ACCESS_BUFFER);
                     Logger.e("Database copy Run..."+is.available());
                     // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which ends
                     // the loop.
@@ -389,22 +386,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.v(TAG, "onPreExecute >>>>>>>>>>>>>");
-            // Shown before the copy starts; the version-check listener dismisses it.
-            mProgressDlg = Util.showProgress(mContext, mContext.getResources().getString(R.string.login_db_create_msg));
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-            super.onProgressUpdate(progress);
-
-        }
-
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
+        }
+
+        /**
+         * Runs on the main thread once the copy in doInBackground has returned: opens the freshly
+         * copied file, creates its tables, then continues to the version check.
+         */
         @Override
-        protected void onCancelled(Integer result) {
-            super.onCancelled(result);
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            Logger.d("result : " + integer);
+            mDBHelper = createDBHelper();
+            mDBHelper.createTable(mDBHelper.getWritableDatabase());
+            mHandler.sendEmptyMessage(MSG_CHECK_VERSION);
         }
     }
 
@@ -421,11 +415,11 @@
         Logger.d("DB Version: [" + mDBVersion + "]");
         Logger.d("KEY_DB_INITIAL: [" + dbInitial + "]");
 
-        if (Config.get("DB_INITIAL", this).equals("") || !dbInitial.equalsIgnoreCase(mDBVersion)) {
-                Logger.d("deleteFileExists ");
-                FileUtil.deleteFileExists("/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
-                Config.set("DB_INITIAL", mDBVersion, this);
-                Config.set("DB_VERSION", mDBVersion, this);
+        if (dbInitial.equals("") || !dbInitial.equalsIgnoreCase(mDBVersion)) {
+            Logger.d("deleteFileExists ");
+            FileUtil.deleteFileExists(DB_PATH);
+            Config.set("DB_INITIAL", mDBVersion, this);
+            Config.set("DB_VERSION", mDBVersion, this);
         }
     }
 
